Onboarding can be completed from the wrong slide and more than once. The finish button appears on the last slide but stays when the user goes back, so an earlier slide can end onboarding. While the splash fades in, the button and Back still respond: a second tap logs a second completion event, and Back moves the pager underneath. If the activity is stopped or recreated during that fade, the user can land on the slides again.

The button should show only on the last slide. One completion should log one event and open MainActivity once, even after an interruption.

Completing onboarding has two weak points, and both come from the activity not remembering anything about it. The first is when the finish button is offered, and the second is what happens between tapping it and MainActivity opening. I treat them as one problem, because both decide whether a completion is legitimate and whether it happens once.

On the button, `onPageSelected` calls `button.fadeIn()` when `position` equals `viewPagerAdapter.itemCount - 1`, and it has no branch for any other position. Nothing there takes the button away again when the user swipes back or presses Back. The click listener does not check the page either, so the button keeps working on an earlier slide.

Take an adapter with an `itemCount` of 4 and a user who visits positions 3, 2 and 3. Today position 3 starts a fade-in, position 2 does nothing to the button, and the second visit to position 3 starts another fade-in on a button that was never hidden. With the new code, position 3 fades the button in, position 2 hides it, and the return to position 3 fades it in once more, this time from a hidden state.

On leaving, the click listener logs `ONBOARDING_COMPLETED` and calls `startMainActivity`, which stores the flag and starts the splash fade. MainActivity is only started in `onAnimationEnd`, so there is a window in which the activity is still live. Two taps inside that window log two events and call `splash.fadeIn` twice. Whether that also opens MainActivity twice depends on how the fade helper treats a running animation, which I would have to check, but the duplicate event follows directly from the listener.

Back has the same gap. `onBackPressed` looks only at `viewpager.currentItem`, so during the fade it moves the pager back a page. If the user has reached the first page with the button still present, Back even closes the activity while the fade listener is still pending. Neither makes sense once completion has been logged and stored.

The third case is an interruption. `onStart` always calls `splash.fadeOut()`, even if the activity was stopped halfway through the fade towards MainActivity. The user then probably sees the slides again, although the stored flag already says that onboarding is done. A recreated activity behaves the same way, because nothing about the pending departure is saved.

A single boolean would stop the second tap, but it would not separate a departure that still has to happen from one that has happened. `onStart` needs exactly that distinction: an interrupted departure should continue, whereas coming back from MainActivity should show the slides as it does now. I therefore use a small private enum with `BROWSING`, `LEAVING` and `LEFT`. `completeOnboarding` only acts in `BROWSING`, and `startMainActivity` only acts in `LEAVING` and moves to `LEFT` before it starts anything.

That second check also makes the animation listener harmless when it fires late or twice. If `onStart` has already opened MainActivity after an interruption, a leftover `onAnimationEnd` finds `LEFT` and returns. With two quick taps, the first moves the state to `LEAVING`, logs one event and starts one fade. The second tap finds `LEAVING` and returns before it logs anything.

Disabling the button on the first tap is the obvious smaller remedy, but it covers neither Back nor the interrupted fade, and it could visibly change the button's look while the splash is still translucent. I prefer to leave its appearance alone and let the state decide. Swiping is switched off through `isUserInputEnabled` for the duration of the fade and switched on again in `onStart` when the slides are shown.

For hiding the button I considered `fadeOut()`, which the splash already uses. The risk is a quick swipe away and back: a fade-out that is still running could hide the button after the new fade-in has begun, depending on how the helpers handle visibility at the end of an animation. Calling `clearAnimation()` and setting `View.INVISIBLE` has a definite result at once, and an invisible view receives no taps. I hide the button only if it has been shown before, so the first page selection does not touch whatever initial visibility the layout gives it.

For recreation, `onSaveInstanceState` stores whether the state is `LEAVING`, and `onCreate` restores it. `onStart` then opens MainActivity directly in both cases, whether the same instance is started again or a new one replaces it. No second event is logged on that path, because logging sits in `completeOnboarding`. I do not save `LEFT`, since an activity that is recreated after a finished departure should simply show the slides.

Ignoring Back during the fade has a cost: if the animation never ended while the activity stayed in the foreground, Back would do nothing. I accept that because the fade should be brief and the next start resolves the state either way. Cancelling the departure on Back would be worse, because the event has already gone out and the flag is already stored.

The order of the steps stays as it is: the event first, then the flag, then the fade. The intent for MainActivity keeps its flag, its data and the order of `putExtra` and `putExtras`, so what MainActivity receives does not change. `hasShownOnboarding` keeps its key and its default, so SplashActivity, which reads it and otherwise creates a plain intent for this activity, needs no change. The key for the saved state belongs to the instance state bundle and has nothing to do with the settings store.

A test should go to the last page, step back and check that the button is not visible, then go forward and check that it is visible again. It should click the button twice during the fade and expect one logged event and one intent for MainActivity, and it should press Back during the fade and expect `currentItem` to be unchanged. Two more cases stop or recreate the activity during the fade and expect a single MainActivity start with no second event. A last one returns from MainActivity and checks that the pager can be swiped and the button can be used again.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding carousel of four slides, with a row of indicator views that follows
- * the selected page and a finish button that fades in on the last slide. Tapping a slide moves
+ * the selected page and a finish button that is shown on the last slide only. Tapping a slide moves
  * forward one page, and Back moves back one page until the first, where the activity closes.
  * Finishing logs an analytics event and stores a flag in the shared settings store. It then fades
- * the splash view back in and starts MainActivity only once that animation ends, passing on this
- * activity's intent data and extras. The companion exposes the stored flag as hasShownOnboarding,
+ * the splash view back in and starts MainActivity when that animation ends, or on the next start if
+ * the activity was stopped before that, passing on this activity's intent data and extras. Further
+ * taps and Back are ignored meanwhile. The companion exposes the stored flag as hasShownOnboarding,
  * which reads false until onboarding has been completed.
  */
 package au.com.melneren.toyotalink.presentation.onboarding.view.activity
@@ -55,6 +56,15 @@
     private val analyticsController: AnalyticsController by instance()
     private val getTermsAndConditionsUseCase: GetTermsAndConditionsUseCase by instance()
 
+    /**
+     * BROWSING while the slides are in use, LEAVING from the tap on the finish button until
+     * MainActivity is started, and LEFT from then until this activity is started again.
+     */
+    private enum class LeaveState { BROWSING, LEAVING, LEFT }
+
+    private var leaveState = LeaveState.BROWSING
+    private var isFinishButtonShown = false
+
     override val kodein: Kodein = Application.kodein
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,17 +101,22 @@
                     it.isEnabled = (it == activeIndicator)
                 }
 
-                // On last page
+                // Onboarding can be finished from the last page only
                 if (position == viewPagerAdapter.itemCount - 1) {
-                    button.fadeIn()
+                    showFinishButton()
+                } else {
+                    hideFinishButton()
                 }
             }
         })
 
         button.setOnClickListener {
-            analyticsController.logEvent(AnalyticsEvent.ONBOARDING_COMPLETED)
-
-            startMainActivity()
+            completeOnboarding()
+        }
+
+        // Recreated while leaving; onStart carries on from here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            leaveState = LeaveState.LEAVING
         }
 
         // Started with no parameters and a default observer; nothing in this activity reads the
@@ -119,8 +134,18 @@
         analyticsController.currentScreen = AnalyticsCategory.ONBOARDING.name
         Application.onActivityStart(this)
 
-        // Each start fades the splash overlay out to reveal the pager; startMainActivity fades it
-        // back in before leaving.
+        if (leaveState == LeaveState.LEAVING) {
+            // The activity was stopped or recreated before the splash fade ended. Onboarding is
+            // already completed, so go on to MainActivity instead of showing the slides again.
+            startMainActivity()
+            return
+        }
+
+        leaveState = LeaveState.BROWSING
+        viewpager.isUserInputEnabled = true
+
+        // Any other start fades the splash overlay out to reveal the pager; completeOnboarding
+        // fades it back in before leaving.
         splash.fadeOut()
     }
 
@@ -134,7 +159,17 @@
         Application.onActivityPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaveState == LeaveState.LEAVING)
+    }
+
     override fun onBackPressed() {
+        if (leaveState != LeaveState.BROWSING) {
+            // Onboarding is already completed and MainActivity is about to take over.
+            return
+        }
+
         if (viewpager.currentItem == 0) {
             // If the user is currently looking at the first step, allow the system to handle
             // the Back button. This calls finish() on this activity and pops the back stack.
@@ -145,7 +180,33 @@
         }
     }
 
-    private fun startMainActivity() {
+    private fun showFinishButton() {
+        if (isFinishButtonShown) return
+
+        isFinishButtonShown = true
+        button.fadeIn()
+    }
+
+    private fun hideFinishButton() {
+        // Leaves the initial visibility from the layout alone until the button has been shown.
+        if (!isFinishButtonShown) return
+
+        isFinishButtonShown = false
+        // Hidden at once rather than faded, so that no running animation can interfere when the
+        // user returns to the last page straight away.
+        button.clearAnimation()
+        button.visibility = View.INVISIBLE
+    }
+
+    private fun completeOnboarding() {
+        // A further tap during the fade must not complete onboarding again.
+        if (leaveState != LeaveState.BROWSING) return
+
+        leaveState = LeaveState.LEAVING
+        viewpager.isUserInputEnabled = false
+
+        analyticsController.logEvent(AnalyticsEvent.ONBOARDING_COMPLETED)
+
         // The flag is written before the animation starts, so it is already stored even if the
         // animation never reaches onAnimationEnd.
         setHasShownOnboarding(true)
@@ -153,25 +214,33 @@
         splash.fadeIn(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                // Clearing the exit transition, the no-animation flag and
-                // overridePendingTransition(0, 0) make the switch instant, since the splash
-                // already covers the screen.
-                window.exitTransition = null
-
-                val intent = Intent(this@OnboardingActivity, MainActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        data = this@OnboardingActivity.intent.data
-                        putExtra("ANIMATE_FROM_SPLASH_SCREEN", true)
-                        // Called after putExtra, so an incoming extra named
-                        // ANIMATE_FROM_SPLASH_SCREEN would replace the true value set above.
-                        putExtras(this@OnboardingActivity.intent)
-                    }
-
-                startActivity(intent)
-                overridePendingTransition(0, 0)
+                startMainActivity()
             }
         })
+    }
+
+    private fun startMainActivity() {
+        // Reached from the end of the fade and from onStart; only the first call may go ahead.
+        if (leaveState != LeaveState.LEAVING) return
+
+        leaveState = LeaveState.LEFT
+
+        // Clearing the exit transition, the no-animation flag and overridePendingTransition(0, 0)
+        // make the switch instant, since the splash normally covers the screen by now.
+        window.exitTransition = null
+
+        val intent = Intent(this, MainActivity::class.java)
+            .apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                data = this@OnboardingActivity.intent.data
+                putExtra("ANIMATE_FROM_SPLASH_SCREEN", true)
+                // Called after putExtra, so an incoming extra named
+                // ANIMATE_FROM_SPLASH_SCREEN would replace the true value set above.
+                putExtras(this@OnboardingActivity.intent)
+            }
+
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     private class ScreenSlidePagerViewAdapter(private val onClickListener: View.OnClickListener) :
@@ -236,6 +305,7 @@
      */
     companion object : KodeinAware {
         private const val ONBOARDING_COMPLETE = "ONBOARDING_COMPLETE"
+        private const val STATE_LEAVING = "STATE_LEAVING"
 
         override val kodein: Kodein = Application.kodein
 
